When the driver types a place and presses the search key on the keyboard, nothing happens straight away. The text search only runs after the 1.5 second pause timer fires, and submit is handed to the search view's default handling. Pressing search again on text whose results are already on screen does nothing either, so after a lookup error the only way to retry is to edit the text. Pressing the search key should run the search at once, without waiting, and should close the keyboard. It should also repeat the search for the same text.

Today every keystroke goes through onQueryTextChange. It disposes any pending timer and calls scheduleSearch, which starts an Observable.timer of 1500 milliseconds whose subscriber calls searchPlaces(query). That is the only path into a search. onQueryTextSubmit returns false and says so in its comment: submit is left to the SearchView's default handling. Because setupSearchView gives the view searchable info from the SearchManager, that default handling probably means the view fires its own search intent. In any case it does not run the search that the driver is looking at.

The result is that the keyboard's search key, the most natural way to say "I am done typing", does nothing useful. If the driver types "union" and presses search 0.3 seconds later, the request still goes out 1.5 seconds after the last keystroke. The key does not speed it up, though the view's default handling does hide the keyboard.

A second gap sits in the guard in searchPlaces. It skips the search when the current fragment's query equals the lower-cased, trimmed text. That is the right rule for the timer, because it avoids repeating a search the page already shows, for example when onPageSelected replays lastQuery. It also means there is no way to ask for the same text again. If the Google lookup fails and the google_location_error toast appears, or the server path shows server_unavailable, pressing search would not help even if submit ran a search while the fragment still holds results for that text. That is the retry a driver would reach for.

So the feature is this: submit cancels the pending timer, runs the search immediately, forces it past the "already shown" guard, and clears focus from the search field so the keyboard closes. onQueryTextSubmit returns true, because the listener now handles the query, and the view should not also do its default submit work.

The most direct way to skip the guard is a boolean parameter on searchPlaces. It is a private method with two callers in this class: the timer subscriber and the new submit path. The timer passes false and keeps today's behaviour exactly. Submit passes true. The condition becomes fragment != null and (force, or the fragment's query is null, or it differs from the normalised text) and the text is not empty. The fragment-exists check and the empty-text check still apply to a forced search. That matters because a forced search must not reach getPageFragment(...).updateViewPlace with a missing fragment, and must not send an empty query.

I also considered having submit call onQueryTextChange with a zero delay, or clearing fragment.query before searching. The first would need scheduleSearch to take a delay and would still go through the guard. The second would reach into the fragment's state from outside to fake a difference. An explicit force flag says what is meant and leaves the fragment alone.

Cancelling the timer now happens in two places, so the dispose check moves out of onQueryTextChange into a small private helper. Both handlers call it. Cancelling before a submitted search matters. Without it, a driver who types "union" and presses search at once would get an immediate search and then a second identical one when the timer fires 1.5 seconds later. The timer's own guard would not always stop it, because fragment.query is probably only set once results arrive through updateViewPlace.

To clear focus, the activity needs the SearchView after the menu is built. setupSearchView currently holds it in a local variable. It becomes a field that setupSearchView assigns, and the rest of that method keeps using the same name. The submit handler checks the field for null before calling clearFocus. Submit only arrives from that view, so in practice the field is set, but the check costs nothing if the handler is ever called directly. clearFocus on the expanded view does not iconify it, so the field stays open with the text intact.

The delay is now written in more than one comment, and scheduleSearch spells it as a bare 1500. It becomes a SEARCH_DELAY_MS constant next to the debounce field, and scheduleSearch uses it. The value stays 1500 milliseconds, so typed searches keep exactly today's timing. The scheduleSearch comment names the constant instead of the raw number. The file's header comment, which says the query goes out "when the timer fires", needs a mention of submit so it stays true.

Threading does not change. The timer subscriber is composed with RxSchedulers.apply(), which probably delivers on the main thread, so searchPlaces already runs there today. Calling it from onQueryTextSubmit, which the SearchView invokes on the main thread, is equivalent. The blocking await in autocompletePlaces still runs inside the Observable.create that searchPlaces composes with the same schedulers, so submit does not block the UI.

Edge cases. SearchView only calls onQueryTextSubmit for a non-empty trimmed query, and the TextUtils.isEmpty check stays in any case. If the Google page is not selected, googleSearch is false and a forced search does nothing, as a timed one does. When inChina is set, the forced search goes to autocompleteRemote just as the timed one would. A forced search sets lastQuery to the normalised text like any other, so the tag passed to updateViewPlace is unchanged. onPageSelected still calls onQueryTextChange(lastQuery), so page changes keep going through the timer and the unforced guard.

Two examples. First, the driver types " Main " and the page already shows results for "main". Today the timer fires, the guard finds equal text, and nothing is sent; pressing search hands the query to the view's default handling. With the change, the timer path behaves the same, but pressing search cancels any pending timer, sends a fresh autocomplete for " Main " biased to the last known location, and closes the keyboard. Second, the driver types "airport" and presses search 0.2 seconds later. Today one request goes out at 1.5 seconds. With the change, one request goes out at once and the timer that would have fired at 1.5 seconds is disposed, so there is no second request.

Existing uses keep working. The activity's tests drive it through onQueryTextChange with "lincoln", "airport" and "union", and that path is unchanged apart from the extracted cancel helper and the constant. SearchType and the result extras are untouched. A test for the new behaviour should pin four things. Submit cancels a pending timer, so only one search runs. Submit searches even when the fragment's query already equals the normalised text. A submitted search with no fragment, or on a non-Google page, sends nothing. onQueryTextSubmit returns true.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver search for a place by typed text and hands the chosen place back to the calling
  * activity as a "searchResult" extra with RESULT_OK, or as RESULT_CANCELED on back or home. Each
- * text change restarts a 1.5 second timer. When the timer fires, the query goes either to Places
+ * text change restarts a 1.5 second timer; submitting from the keyboard cancels it and searches at
+ * once. When the timer fires or the query is submitted, it goes either to Places
  * autocomplete over a GoogleApiClient biased to the last known location, or to a server
  * autocomplete endpoint. The server path is used when the device is flagged as in China, or when
  * the Google lookup fails there. Results are pushed into the current pager fragment, and taps on
@@ -107,6 +108,18 @@
      * Pending debounce timer, replaced on every keystroke so only the last one fires.
      */
     private Disposable searchDisposable;
+
+    /**
+     * Quiet time after the last keystroke before a typed query is searched. Submitting the query
+     * skips this wait.
+     */
+    private static final long SEARCH_DELAY_MS = 1500;
+
+    /**
+     * Kept after the menu is built so a submitted query can take focus from the field and close
+     * the keyboard.
+     */
+    private SearchView searchView;
 
     private GoogleApiClient apiClient;
 
@@ -262,7 +275,7 @@
 
     private void setupSearchView(Menu menu) {
         MenuItem searchItem = menu.findItem(R.id.actionSearch);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -276,21 +289,35 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Cancelling the previous timer means rapid typing produces one search, 1.5 s after the
-        // last change.
+        // Cancelling the previous timer means rapid typing produces one search, 1.5 s
+        // (SEARCH_DELAY_MS) after the last change.
+        cancelPendingSearch();
+
+        searchDisposable = scheduleSearch(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Submit searches at once instead of waiting for the timer, and forces the search even
+        // when the page already shows results for this text, so the driver can retry after an
+        // error toast. Returning true keeps the SearchView from running its default submit.
+        cancelPendingSearch();
+        searchPlaces(query, true);
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the debounce timer if it has not fired yet, so a query that is replaced or already
+     * submitted does not run a second time.
+     */
+    private void cancelPendingSearch() {
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
-
-        searchDisposable = scheduleSearch(newText);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; searches run only
-        // through the text-change timer.
-        return false;
     }
 
     @Override
@@ -416,20 +443,25 @@
 
     // Debounces typing: the search runs once input has paused
     private Disposable scheduleSearch(String query) {
-        // Emits once after 1500 ms; disposing the returned handle before then cancels the search.
-        // Timer errors are ignored.
-        return Observable.timer(1500, TimeUnit.MILLISECONDS)
+        // Emits once after SEARCH_DELAY_MS; disposing the returned handle before then cancels the
+        // search. Timer errors are ignored. Timed searches are never forced.
+        return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.apply())
-                .subscribe(ts -> searchPlaces(query),
+                .subscribe(ts -> searchPlaces(query, false),
                         err -> {});
     }
 
-    private void searchPlaces(String query) {
+    /**
+     * Runs the search for query on the current page. With force false, as from the debounce timer,
+     * text the page already shows results for is skipped; with force true, as from submit, it is
+     * searched again.
+     */
+    private void searchPlaces(String query, boolean force) {
         SearchLocationFragment fragment =  (SearchLocationFragment) getPageFragment(mViewPager.getCurrentItem());
-        // Searches only when the fragment exists, the text is non-empty, and the text differs from
-        // the fragment's query after lower-casing and trimming; e.g. " Main " matches a fragment
-        // query of "main" and is skipped.
-        if(fragment != null && (fragment.query == null || !fragment.query.equals(query.toLowerCase().trim())) && !TextUtils.isEmpty(query))
+        // Searches only when the fragment exists, the text is non-empty, and either force is set or
+        // the text differs from the fragment's query after lower-casing and trimming; e.g. " Main "
+        // matches a fragment query of "main" and is skipped unless forced.
+        if(fragment != null && (force || fragment.query == null || !fragment.query.equals(query.toLowerCase().trim())) && !TextUtils.isEmpty(query))
         {
             lastQuery = query.toLowerCase().trim();
             Location lastKnowLocation = LocationHelper.getInstance(this).getLastKnowLocation();
